Key entries can end up with data that is not theirs. An index, value or algorithm element that comes after a key has closed still overwrites that stored entry. The same element ahead of the first key fails the parse with a NullPointerException, and a key nested inside another makes the outer one disappear from the map. An entry should take its fields only from within its own key element. Every key, nested or not, should be stored with its own data. Elements outside any key should be skipped. Well-formed flat documents must give the same map as today, because wrong key data shows up far from its cause.

The handler keeps one field, currentKey, for the entry being filled. The start tag of a key assigns it a new KeyEntry, the end tags of index, value and algorithm write into it, and the end tag of key puts it in the map. Nothing ever marks the entry as finished. After it has been stored, currentKey still points at the same object, so the handler cannot tell "inside a key" from "after some key". That is the root of all three symptoms.

The simplest failure is a stray field behind a key. Take a root element holding a key with index 1 and value abc, followed directly by an index element containing 2. Today the entry is stored under "1", and then the stray end tag sets the index on that same object to "2". The map ends up with key "1" leading to an entry that says its index is "2". With the new lines no key is open when the stray tag ends, so the entry keeps index "1" and value "abc".

The same element ahead of the first key behaves differently but for the same reason. On a fresh handler currentKey is null there, and the assignment throws a NullPointerException out of the parse. The existing comment even records this as a precondition on the document. On a handler that has already parsed something it is worse, because startDocument replaces the map but leaves currentKey alone. A leading stray then silently changes an entry from the earlier document, possibly one that a caller still holds.

Nesting is the third case. Suppose a key with index 1 contains a key with index 2 and value b, and after the inner key closes the outer one has value a. Today the inner start tag overwrites currentKey, so the outer entry is lost. The inner entry is stored under "2", the outer value then changes its value to "a", and the outer end tag stores it under "2" once more. The result is a single entry, "2" with value "a", which matches neither key. The new lines give "2" with "b" and "1" with "a".

My first thought is to set currentKey to null once the entry is stored and to check for null before writing. That settles the stray fields, but it makes nesting worse: the inner end tag would clear the field, and the outer end tag would find nothing to store. What the handler needs to remember is every key that is open at the moment, and those close in reverse order of opening, so a stack is the natural fit. openKeys replaces currentKey, the start tag pushes a new entry, and the end tag pops it and stores it.

With that in place, endElement begins by peeking at the innermost open entry. If there is none, the element lies outside every key and the method returns. An end tag for key can never take that path, since its own start tag has pushed an entry and the parser guarantees matched tags. The comparisons still ignore case on both sides, so a key is pushed and popped by the same rule.

I could reject a stray field with a SAXException instead of skipping it. I decide against that because a document with a stray index after its last key parses to the end today, and it should not start to fail. The handler also passes over element names it does not know without complaint, so treating a misplaced field the same way is consistent. The only exception that goes away is the accidental null dereference.

I deliberately do not require a field to be a direct child of its key. A field wrapped in some other element inside a key reaches the entry today, and documents may well depend on that. So "inside" means anywhere below the key, with the innermost open key winning. A key without an index is still stored under null, as it is now, and a later key with the same index still replaces the earlier one. If a nested key shares its index with the enclosing one, the enclosing key closes last and is the one that stays.

The stack has to be created afresh in startDocument beside the map. A parse that aborts in the middle of a key leaves an entry open, and without the reset that entry would collect stray fields from the next document. The caller I know of creates its own handler and takes the map from getKeys, so neither the constructor nor that method needs to change. The opening comment and the remark about currentKey being null would both become wrong or incomplete, so they are reworded.

Tests should pin down a flat document with two keys, as a guard that ordinary input gives the same map. Beyond that I want a stray field before the first key, one after the last key, and one between two keys, each leaving the stored entries untouched. The nested example above should yield both entries with their own values. A final case should use one handler twice, with the second document opening on a stray value, and check that the first map is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds a map with one KeyEntry per key element, keyed by the text of its index child. A start
- * tag for key creates a fresh entry, the index, value and algorithm children fill its fields, and
- * the end tag for key stores it. Because the map is keyed by index, a later key with the same
- * index replaces the earlier one.
+ * tag for key opens a fresh entry, the index, value and algorithm elements inside it fill its
+ * fields, and the end tag for key closes the entry and stores it. Because the map is keyed by
+ * index, a key that closes later replaces an earlier one with the same index.
+ *
+ * A field always goes to the innermost key that is open. Keys may therefore be nested, and each
+ * one is stored with its own fields. Fields outside every key are skipped.
  */
 package com.dravaria.link.io;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
     }
     
     private StringBuilder buffer;
-    private KeyEntry currentKey;
+    /** Entries of the key elements that are open at this point of the parse, innermost first. */
+    private Deque<KeyEntry> openKeys;
     private Map keys;
     
     KeyMapHandler() {
@@ -40,9 +46,10 @@
     {
         super.startDocument();
         buffer = new StringBuilder(); 
-            // Each parse starts a new map, so entries from an earlier document are not carried
-            // over.
+            // Each parse starts a new map and has no key open, so entries from an earlier document
+            // are neither carried over nor changed, even if that parse stopped inside a key.
             keys = new HashMap();
+            openKeys = new ArrayDeque<KeyEntry>();
     }
     
     public final void endDocument()
@@ -57,7 +64,7 @@
         super.startElement(uri, localName, qName, attributes);
         buffer.setLength(0);
             if("key".equalsIgnoreCase(qName))
-                currentKey = new KeyEntry();
+                openKeys.push(new KeyEntry());
     }
     
     public final void endElement(String uri, String localName, String qName)
@@ -65,25 +72,36 @@
     {
         super.endElement(uri, localName, qName);
         String text = buffer.toString().trim();
+        KeyEntry entry = openKeys.peek();
+        if(entry == null)
+        {
+            // No key is open here. An index, value or algorithm in this place belongs to no entry
+            // and is skipped like any element this handler does not know. The end tag of a key
+            // never gets here, because its start tag has opened an entry.
+            return;
+        }
         if("index".equalsIgnoreCase(qName))
         {
-            // index, value and algorithm must sit inside a key element, because currentKey is null
-            // until the first key start tag.
-            currentKey.index = text;
+            entry.index = text;
         } else
         if("value".equalsIgnoreCase(qName))
         {
-            currentKey.value = text;
+            entry.value = text;
         } else
         if("algorithm".equalsIgnoreCase(qName))
         {
-            currentKey.algorithm = text;
+            entry.algorithm = text;
         } else
         if("generate".equalsIgnoreCase(qName))
         {
         } else
         if("key".equalsIgnoreCase(qName))
-            keys.put(currentKey.index, currentKey);
+        {
+            // Once closed, the entry is out of reach of whatever follows. If this key is nested,
+            // the entry of the enclosing key becomes the innermost one again.
+            openKeys.pop();
+            keys.put(entry.index, entry);
+        }
     }
 
 
